The mixed list for a person's function can stay empty or show the wrong data. Nothing holds on to the running queries until their first results arrive, so they can be garbage collected and the list never loads. If the list is observed again, the earlier queries keep reporting and can replace the newer contents and item count. They also keep reporting after the list is closed. A load should reliably arrive, and only the most recent observation should deliver results, to its own callback. Earlier callbacks, and any callback after closing, should receive nothing further.

observeItems builds a MergedResults from the activity's realm, puts it in a local variable, sets a listener on it and returns. The only field that ever refers to a merged result is items, and publishItems assigns that only once the listener has fired. Between the call and the first delivery, this class therefore has no reference to the object it is waiting for. The queries are asynchronous, so that gap is normal on every load.

Realm documents that registering a change listener does not keep a RealmResults alive: if the results are collected, the listener silently stops. MergedResults probably registers its own listeners on the four results it wraps, which links those objects to each other but gives nothing outside them a hold on the group. I have not confirmed that from its source, but the presenter should not depend on it either way. The failure would be intermittent: a collection at the wrong moment, and the callback never hears anything.

The second weakness is in the same lines and needs no collection to show. Each call to observeItems sets a listener that publishes unconditionally, and nothing retires the previous one. Say the presenter observes person A with callback one, then is given person B and observes with callback two. B delivers 3 items, so items holds 3. Later a binding of A changes and A's merged result fires with 5. Today publishItems stores A's 5 in items and hands them to callback one, so setClickListener reports a size of 5 for a list showing B's 3 rows. With the new lines A's listener finds that it is no longer the observed result and returns, so items stays at 3 and callback one is not called.

Closing has the same shape. close shuts the repositories, yet the queries run on the activity's realm, which can well outlive the presenter's use. A change arriving after that is still published to a callback whose rows would probably be bound through cell managers holding closed repositories. Dropping the observed reference in close makes the comparison fail for every earlier listener, so this case needs no separate flag.

So I want one field, observedResults, that does both jobs: it keeps the pending queries reachable from the moment observeItems runs, and it identifies which observation is current. I considered assigning items early instead, since it already retains results after the first delivery. That would blur its meaning, because it is documented as the latest published result, and setClickListener would begin to report the size of a query that has not loaded. Detaching the old listener is the other obvious route, but I only know that MergedResults has setListener, not whether it accepts null or offers a removal call. An identity check relies on nothing I would have to guess.

Two details matter. The field has to be assigned before setListener is called, because a listener that fires immediately would otherwise be mistaken for a stale one and its load lost. The comparison should also use the merged result captured by the lambda rather than the listener's argument, since the argument is probably the same instance but nothing here guarantees it. The argument itself is still what gets stored and passed on, so the current observation delivers exactly what it does today.

I leave items alone both when a new observation starts and when the list closes. Resetting it to null would make setClickListener fail while a reload is pending, which does not happen today once something has been published. The previous size therefore stands until the new results arrive, as now. Reopening works as long as observeItems runs again after init. I expect the list engine does that, but it is worth checking.

A test should pin down the order of events with controllable results: observe twice, fire the first result, and assert that neither the first callback nor the reported count moves; then fire the second and assert that its callback receives it. A repeated fire of the current result must be delivered each time, and a fire after close must reach nobody. The collection problem is hard to test deterministically, so there I would rely on the field being assigned before the listener is set.

@@ -2,9 +2,9 @@
  * Shows the match entities, events, event dates and news items linked to one person in one person
  * function as a single mixed list. init opens four repositories on the activity's realms and wraps
  * three of them in per-type cell managers. observeItems runs four async Realm queries, merges them
- * and republishes through the callback whenever the results change. bindItem, onItemPress and
- * getLayoutId dispatch on the item's runtime class to the matching cell manager. init must run
- * before any binding, press or close call.
+ * and republishes through the callback whenever the results change, until the next observeItems or
+ * close call. bindItem, onItemPress and getLayoutId dispatch on the item's runtime class to the
+ * matching cell manager. init must run before any binding, press or close call.
  */
 package app.matches;
 
@@ -84,6 +84,13 @@
      */
     private List<RealmObject> items;
 
+    /**
+     * Merged queries of the most recent observeItems call, or null before the first call and after
+     * close. Realm does not keep results alive just because they have a listener, so this reference
+     * holds them while they load. It also tells the current queries from superseded ones.
+     */
+    private MergedResults observedResults;
+
     @Inject
     PersonFunctionListPresenter(AppComponent appComponent,
                         CyriVexProvider cyriVexProvider) {
@@ -181,6 +188,10 @@
 
     @Override
     public void close() {
+        // The queries run on the activity's realm and can still change after this call. Without an
+        // observed result, publishItems ignores them.
+        observedResults = null;
+
         // All four repositories are closed together, so init must have run before this call.
         personFunctionComponent.close();
         bindingComponent.close();
@@ -242,9 +253,12 @@
         // The searchQuery argument is not used here; the list always contains the full set for the
         // two ids.
         MergedResults mergedResults = buildQueries(getBaseActivity().getRealm());
+        // Stored before the listener is set, so that a listener firing at once already counts as
+        // current. This also supersedes the queries of any earlier call.
+        observedResults = mergedResults;
         // The listener fires each time the merged async results change, so the callback can
-        // receive several successive loads.
-        mergedResults.setListener(results -> publishItems(fetchCallback, results));
+        // receive several successive loads while these queries are the observed ones.
+        mergedResults.setListener(results -> publishItems(fetchCallback, mergedResults, results));
     }
 
     @NonNull
@@ -283,7 +297,16 @@
         return new MergedResults(queries);
     }
 
-    private void publishItems(ListDataManager.FetchCallback callback, MergedResults items) {
+    /**
+     * Stores and delivers items, unless source, the merged queries they come from, has been
+     * superseded by a later observeItems call or dropped by close.
+     */
+    private void publishItems(ListDataManager.FetchCallback callback, MergedResults source, MergedResults items) {
+        // Compared by identity: two merged results with equal contents are still different queries.
+        if (source != observedResults) {
+            return;
+        }
+
         // Keeps the merged result so that setClickListener can later report its size.
         this.items = items;
         callback.onItemsLoaded(items);
